The open-position calibration step always gives up after a fixed 60 seconds and shows the calibration error screen. Installations where the motor takes longer to reach the open position get a false failure, and the installer has to start over. The screen that opens this step should be able to choose a longer wait, while every existing way of opening it keeps today's 60-second limit.

When the view is created, the fragment clears resultReceived and arms one postDelayedSafe runnable for a literal 60000 ms. If no "open_ended", "failed" or "aborted" event arrives before then, the runnable sets the flag and switches to ErrorCalibrationTagFragment. The limit is a literal, and the file header and the comment above the timer both state it. Nothing that opens this step can ask for a different wait. It is opened with a plain new Step4Calibration1Fragment() from the close-tag step, from the second calibration step and from the diagnosis flow, so all of them share that one value.

I want to pass the timeout through the fragment's arguments Bundle and add a static newInstance(int timeoutMs) factory for it. A setter or a constructor parameter would look simpler, but the system rebuilds fragments after a configuration change or process death using the no-argument constructor and the saved arguments. A value kept in a field would be lost then, and the screen would quietly fall back to 60 seconds. Arguments survive recreation, and the public no-argument constructor stays as it is, so the three existing call sites compile and behave the same. The value is an int, not a long, because the timer is armed today with an int literal, so an int passes to postDelayedSafe whether it takes int or long.

A small helper, getTimeoutMs, reads the value. It returns DEFAULT_TIMEOUT_MS (60000) when there are no arguments, when the key is missing, or when the stored value is zero or negative. Without that last check, a zero would make the error screen appear almost as soon as the view is shown, which is never what a caller wants. The rest of the race logic stays the same: the runnable still checks and sets resultReceived, and the event handler still sets it before its own 5-second delay, so a longer timeout cannot fire while the open confirmation is on screen. Both the header comment and the comment above the timer name the fixed 60 seconds, so both must now say that this is the default and that the caller can override it.

Some examples. Today, new Step4Calibration1Fragment() shows the error after 60000 ms without a result. With the change, that call has null arguments, getTimeoutMs returns 60000, and the behaviour is the same. Step4Calibration1Fragment.newInstance(120000) arms the timer for 120000 ms, so an "open_ended" event arriving at 90 seconds now shows the confirmation and moves to Step4Calibration2Fragment, where today it would be ignored because the error screen was already shown. newInstance(0) and newInstance(-5) both fall back to 60000.

A test should check that getTimeoutMs returns 60000 for a fragment built with the plain constructor and for non-positive values, and returns the given value for newInstance(120000). It should also check that the value is still there after the arguments Bundle is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Waits for the open-position calibration of the learned tag on the current site. An "open_ended"
  * progress event shows a confirmation and moves to the close calibration step 5 seconds later.
- * "failed", "aborted" or 60 seconds without a result lead to the calibration error screen.
+ * "failed", "aborted" or the calibration timeout without a result lead to the calibration error
+ * screen. The timeout is 60 seconds unless the caller passes another through newInstance.
  * resultReceived is shared by the handler and the timer, so only the first outcome acts, and
  * EventBus registration follows attach and detach.
  */
@@ -35,7 +36,28 @@
 
     boolean resultReceived;
 
+    static final String ARG_TIMEOUT_MS = "timeout_ms";
+    static final int DEFAULT_TIMEOUT_MS = 60000;
+
     public Step4Calibration1Fragment() {
+    }
+
+    // Kept in the arguments so the chosen timeout survives fragment recreation.
+    public static Step4Calibration1Fragment newInstance(int timeoutMs) {
+        Step4Calibration1Fragment fragment = new Step4Calibration1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int getTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeoutMs = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -50,8 +72,8 @@
         setUpCloseToolbar();
         resultReceived = false;
 
-        // The flag is cleared just above, so this 60000 ms timer acts only if no "open_ended",
-        // "failed" or "aborted" event arrives in time.
+        // The flag is cleared just above, so this timer (60000 ms unless the arguments say
+        // otherwise) acts only if no "open_ended", "failed" or "aborted" event arrives in time.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +82,7 @@
                     getInstallationActivity().changeFragment(new ErrorCalibrationTagFragment());
                 }
             }
-        }, 60000);
+        }, getTimeoutMs());
 
         return view;
     }
